The transform parser repeats itself in ways that make it harder to read and easy to get wrong when it changes. The zero rotation keyframe used to fill in a missing rotation is built the same way in two branches. The "static and equal to zero" test is written out three times, for rotation, skew and the last float value. The anchor point's nested object walk sits inline in the main key switch. This duplication should be folded together so each rule is stated once, with no change to what any input parses to.

Today `parseTransform` does three jobs in one long method. It walks the transform object, patches up rotation so it always has a usable first keyframe, and then discards values that are static and equal to their defaults. Each job has a repeated piece. The rotation fix builds the same `new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame)` in both the empty-list branch and the null-start-value branch. The clean-up section spells out `x != null && x.isStatic() && x.keyframes.get(0).startValue == 0f` for `rotation`, `skew` and `startOpacity`. Case 0 of the outer switch contains a whole nested `beginObject`/`hasNext`/`selectName(valueKeys)`/`endObject` loop. That loop buries the simple mapping from key to field that every other case shows in one or two lines.

The cost is not speed but how easily the rules drift. If the default rotation keyframe ever needs a different end frame or a different value, both constructions have to change together. If the zero test for float values changes, three places have to agree. So I want one private helper that returns the zero rotation keyframe and one private predicate that answers whether an `AnimatableFloatValue` is static at zero. I also want one private helper that reads the anchor point's wrapper object.

I considered merging the two rotation branches into a single condition, for example by clearing and re-adding. That changes list mutation behaviour: `set(0, …)` keeps any later keyframes, while clearing would drop them. So I keep the `isEmpty`/`add` and `get(0).startValue == null`/`set` structure exactly and only share how the keyframe is made. The helper creates a fresh object on every call, as the present code does, so no keyframe instance is shared between compositions or between the two branches. Its return type is `Keyframe<Float>`. That probably matches the element type of `rotation.keyframes`, since the present diamond constructions are already inferred from that list.

For the clean-up I leave the anchor point, position and scale checks alone. They compare points or two scale components, and folding them into a generic helper would need more machinery than it saves. The three float checks become `isStaticZero(rotation)`, `isStaticZero(skew)` and `isStaticZero(startOpacity)`. The predicate keeps the null check first, then `isStatic()`, then the `== 0f` comparison on the first keyframe's start value. So short-circuiting and unboxing behave exactly as they do now. The scale check stays between rotation and skew, so the order of evaluation is unchanged, though none of these checks has side effects anyway.

The anchor point extraction has one subtle edge case. In the present loop, `anchorPoint` is assigned only when a `"k"` key is found. A second `"a"` object without `"k"` therefore leaves the earlier value in place. A helper that simply started from null would quietly reset it. To keep that behaviour, the helper takes the current value as its starting result and returns it untouched when no `"k"` appears. Inside, the two-armed switch with a `default` becomes an `if (selectName(valueKeys) == 0)` with an `else` that does `skipName()` and `skipValue()`, which is the same control flow.

Nothing outside the class changes. `transformKeys`, `valueKeys` and the public `parseTransform` signature stay as they are. The new helpers are private static methods placed after `parseTransform`, and no new imports are needed because every type they use is already referenced in the file.

Two examples show that results stay put. Take `{"a":{"k":[0,0]},"r":{"k":0},"sk":{"k":15}}`. Under the present lines the anchor point is parsed, then dropped as static at (0,0). Rotation is parsed with a start value of 0 and dropped. Skew at 15 is kept. Under the new lines the helper returns the same parsed anchor point, which is then dropped. `isStaticZero(rotation)` is true, so rotation becomes null. `isStaticZero(skew)` is false, so skew survives. Now take `{"rz":{"k":[]}}`. Both versions record the 3D warning, fall through to case 4, find the keyframe list empty, append a zero keyframe ending at `composition.endFrame`, and then drop rotation as static zero.

A test should parse a transform with rotation missing a start value and assert that the first keyframe becomes a zero keyframe while later keyframes remain. It should parse static zero and non-zero skew and check which is null. It should also feed two `"a"` objects, the second without `"k"`, and assert that the first anchor point is still the one passed to `Transform`.

@@ -28,20 +28,7 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(transformKeys)) {
                 case 0:
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        switch (jsonReader.selectName(valueKeys)) {
-                            default:
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                                break;
-                            case 0:
-                                anchorPoint = KeyframeParsers.parseKeyframes(jsonReader, composition);
-
-                                break;
-                        }
-                    }
-                    jsonReader.endObject();
+                    anchorPoint = parseAnchorPoint(jsonReader, composition, anchorPoint);
                     break;
                 case 1:
                     position = KeyframeParsers.parsePosition(jsonReader, composition);
@@ -54,9 +41,9 @@
                 case 4:
                     rotation = CommonUtils.parseFloat(jsonReader, composition, false);
                     if (rotation.keyframes.isEmpty()) {
-                        rotation.keyframes.add(new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame));
+                        rotation.keyframes.add(zeroRotationKeyframe(composition));
                     } else if (rotation.keyframes.get(0).startValue == null) {
-                        rotation.keyframes.set(0, new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame));
+                        rotation.keyframes.set(0, zeroRotationKeyframe(composition));
                     }
                     break;
                 case 5:
@@ -92,19 +79,42 @@
         if (position != null && !(position instanceof RotationSubtype) && position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f)) {
             position = null;
         }
-        if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0f) {
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
         if (scale != null && scale.isStatic() && scale.keyframes.get(0).startValue.x == 1f && scale.keyframes.get(0).startValue.y == 1f) {
             scale = null;
         }
-        if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0f) {
+        if (isStaticZero(skew)) {
             skew = null;
         }
-        if (startOpacity != null && startOpacity.isStatic() && startOpacity.keyframes.get(0).startValue == 0f) {
+        if (isStaticZero(startOpacity)) {
             startOpacity = null;
         }
 
         return new Transform(anchorPoint, position, scale, rotation, endOpacity2, startOpacity2, endOpacity, skew, startOpacity);
     }
+
+    private static AnimatablePathValue parseAnchorPoint(JsonReader jsonReader, Composition composition, AnimatablePathValue current) throws IOException {
+        AnimatablePathValue anchorPoint = current;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(valueKeys) == 0) {
+                anchorPoint = KeyframeParsers.parseKeyframes(jsonReader, composition);
+            } else {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return anchorPoint;
+    }
+
+    private static Keyframe<Float> zeroRotationKeyframe(Composition composition) {
+        return new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame);
+    }
+
+    private static boolean isStaticZero(AnimatableFloatValue value) {
+        return value != null && value.isStatic() && value.keyframes.get(0).startValue == 0f;
+    }
 }
